The navigation screen's background refreshes are not reliably tied to its lifecycle. A quick pause and resume can leave two download-progress loops and two centre-button loops running, because a pending post survives the pause and a new loop starts on resume. If the engine becomes ready after the screen is already resumed, the centre info button stays blank until the next resume. The preference listener for the info kind is never unregistered, and it is held so loosely that it may stop working. While the screen is resumed and the engine is ready, exactly one loop of each kind should run. When paused or destroyed, none should run. A change to the info kind made in Settings should reliably reach the screen.

Two polling loops drive this screen today. showCacheDownloadProgress builds a fresh anonymous Runnable on every call. It runs the runnable once synchronously, and that runnable reposts itself through mHandler every 150 ms while the route is calculating or the download progress is below 1.0. updateNavigationInfo refreshes the centre button, and the action menu if it is open. Each time it is called while resumed, it posts another new anonymous Runnable 500 ms later. Neither loop has an identity the activity can refer to. Apart from the download loop ending once progress reaches 1.0 or no active director or registered result is found, the only way either one stops is the getResumed() check at the start of the next run.

That check is the weak point. onPause never removes anything from mHandler. Suppose the centre refresh was posted 200 ms before a pause at t=0, so it is due at t=300, and the activity resumes at t=100. onResume calls updateNavigationInfo, which posts a refresh for t=600. The old post still fires at t=300, and it finds getResumed() true. It refreshes and posts for t=800. Two chains now run side by side and neither will ever see a paused state at the right moment. Every further quick pause and resume can add one more. The download loop has the same flaw with a 150 ms period: a post pending at t=100 across a pause at t=0 and a resume at t=50 leaves two pollers. They each take and release a RouteDirector and a RouteResult on every tick once the route is no longer calculating.

A second gap concerns order. onResume does its engine work only when getEngine() is non-null, and its comment says that before onEngineReady only super.onResume runs in effect. onEngineReady calls showCacheDownloadProgress, but never updateNavigationInfo. So if the engine becomes ready while the activity is already resumed, the centre button keeps the empty text and icon 0 it got from addAction in onCreate. It stays that way until the user leaves and comes back. The download check does run in that case, because it simply finds getResumed() true.

The third problem is the preference listener registered in onEngineReady. It is an anonymous object that nothing else references. SharedPreferences keeps its change listeners only weakly, so this one can be collected at any point. After that, picking a different navigation info kind in the Settings screen never reaches mCurrentNavigationInfoType. The next resume would keep showing the stale kind. The opposite case is also wrong: if the listener survives, nothing ever unregisters it, and it can call updateNavigationInfoType on an activity that has already been destroyed.

I want one piece of machinery that owns all three things. Each loop gets a single Runnable held in a final field, mDownloadProgressUpdater and mNavigationInfoUpdater. Every repost goes through that same object. Then mHandler.removeCallbacks can drop a pending post before a new one is made, and at most one post of each kind can ever be queued. The actual work moves into plain methods. The old download body becomes updateDownloadProgress, and it reads the ActiveGuidanceManager at each run instead of capturing it once. showCacheDownloadProgress remains the entry point that drops any pending check and runs one at once. updateNavigationInfo removes its pending post first and then, only if resumed, posts the shared runnable after NAVIGATION_ICONS_UPDATE_DELAY. The literal 150 becomes DOWNLOAD_PROGRESS_UPDATE_DELAY next to the existing 500 ms constant.

On top of that sit two small methods. startGuidanceRefresh runs showCacheDownloadProgress and updateNavigationInfo. stopGuidanceRefresh removes both runnables from mHandler. onResume calls start in place of its two separate calls. onPause calls stop right after the speed limit widget runnable is destroyed. onDestroy calls stop as well. onEngineReady calls start only when getResumed() is true, in place of the unconditional progress check. The engine-ready case then covers the blank centre button. The normal case, where the engine is ready before the first resume, is still left to onResume.

I considered keeping the anonymous runnables and adding a generation counter that older chains compare against. That would work, but it still leaves stale posts queued until they fire, and it adds state for every loop. Cancelling the pending post is what Handler is built for. It also makes onPause mean what it says: nothing fires while paused. I also considered making onEngineReady start only the info loop, leaving the progress check as it is. Going through the shared start method is simpler and just as safe, because each loop now clears its own pending post before it schedules. Even if onResume and onEngineReady both start the loops, only one of each runs.

For the listener, I keep the exact same logic: ignore every other key, map the stored string through NavigationInfo.get with HEADING as the fallback, and apply it through updateNavigationInfoType. Only where it lives changes. It goes into the field mNavigationInfoPrefListener, which keeps it strongly reachable for as long as the activity exists. onDestroy unregisters it from the default preferences and clears the field. onEngineReady obtains the preferences through PreferenceManager.getDefaultSharedPreferences(this), and onDestroy unregisters through the same call, so both act on the same instance.

The getResumed() check at the top of updateDownloadProgress stays, and so does the check around the info repost. With removal in onPause they should be redundant. I keep them because they cost nothing, and they still protect against a post that the handler dispatches in the same message turn as the pause. The nested finally blocks that release the RouteResult and then the RouteDirector stay as they are. Only the repost inside them changes, to a call that schedules the shared runnable. setDownloadProgress is untouched, so the colour choice by preset and hiding the bar at 1.0 behave the same.

Edge cases. onEngineReady running while not resumed now does nothing for the loops, where before it made a progress call that returned on its first line, so there is no difference. onDestroy without onEngineReady ever running finds mNavigationInfoPrefListener null and skips the unregister. stopGuidanceRefresh there is harmless, since mHandler is created first thing in onCreate. Calling removeCallbacks for a runnable that is not queued is a no-op. updateNavigationInfoType, called from the menu items and the preference listener, still only sets the kind and refreshes the centre button. It does not schedule anything, so it cannot start a second loop.

Comments have to follow the behaviour. The header of the class currently says each runnable stops once getResumed() is false and onResume starts both again. It should now say that onPause drops pending posts, that starting again first clears the old post, and that onEngineReady starts the loops when already resumed. The onResume comment about loops that "stopped themselves" and the updateNavigationInfo javadoc also need the same correction. The comment in onEngineReady that called its progress call the "first progress check" no longer applies and gets replaced.

Two examples. The quick pause case from above: a centre refresh is posted for t=300 before a pause at t=0, with a resume at t=100. Today this ends with two chains, due at t=600 and t=800 and then every 500 ms each. With the new lines, onPause removes the t=300 post and onResume posts one refresh for t=600. A single chain follows. The late engine case: the activity is resumed, then onEngineReady arrives with HEADING stored. Today the centre button stays at empty text and icon 0. With the new lines, start runs while getResumed() is true, so the button shows the HEADING text and white icon at once and then refreshes every 500 ms.

A test should pin down these behaviours. After any sequence of pause and resume calls, mHandler holds at most one mNavigationInfoUpdater and one mDownloadProgressUpdater post, and after onPause it holds none. onEngineReady while resumed fills the centre button. A change to the navigation info preference made after a forced garbage collection still updates mCurrentNavigationInfoType. After onDestroy, a change to that preference no longer calls into the activity.

@@ -2,9 +2,12 @@
  * Runs the screen shown during active turn-by-turn guidance: onCreate wires the guidance bar,
  * sliding drawer, control bar buttons and map fragment, and onEngineReady adds the
  * engine-dependent parts (simulation controls, navigation info choice, route download progress,
- * car-mode route checks). While the activity is resumed, two self-rescheduling runnables on
- * mHandler poll the engine: the download progress every 150 ms and the centre info button every
- * 500 ms. Each stops once getResumed() is false, and onResume starts both again. A
+ * car-mode route checks). While the activity is resumed and the engine is ready, two
+ * self-rescheduling runnables on mHandler poll the engine: the download progress every 150 ms and
+ * the centre info button every 500 ms. There is never more than one pending post of each:
+ * starting them again first drops any pending post, onPause drops both, and each also stops on
+ * its own once getResumed() is false. onResume starts both again, and onEngineReady starts them
+ * if the activity is already resumed by then. A
  * GuidanceController lives from onStart to onStop, and its state listener swaps the pause/resume
  * icon or finishes the activity when guidance becomes inactive. Cancelling a route, by button or
  * back key, always goes through a confirmation dialog.
@@ -67,6 +70,11 @@
      * Milliseconds between updateNavigationInfo refreshes while the activity is resumed.
      */
     private static final int NAVIGATION_ICONS_UPDATE_DELAY = 500;
+    /**
+     * Milliseconds between download progress checks while the route is still calculating or the
+     * registered route is still downloading.
+     */
+    private static final int DOWNLOAD_PROGRESS_UPDATE_DELAY = 150;
     
     /**
      * Exists only between onStart and onStop; onStop destroys it and sets it to null.
@@ -109,6 +117,35 @@
     private ArrivalScreenController mArrivalScreenController;
     private StoreInstance mStoreInstance;
     private ImageView mCancelRouteBtn;
+    /**
+     * Registered in onEngineReady and unregistered in onDestroy. SharedPreferences keeps only a
+     * weak reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mNavigationInfoPrefListener;
+    /**
+     * The only runnable the download progress loop ever posts, so a pending check can be dropped
+     * with removeCallbacks before another one is posted.
+     */
+    private final Runnable mDownloadProgressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDownloadProgress();
+        }
+    };
+    /**
+     * The only runnable the centre info loop ever posts, so a pending refresh can be dropped with
+     * removeCallbacks before another one is posted.
+     */
+    private final Runnable mNavigationInfoUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateNavigationInfo();
+        }
+    };
 
     /**
      * Maps guidance states to the pause button: STATE_INACTIVE finishes the activity and returns
@@ -286,8 +323,9 @@
         final NavigationInfo defafultNavigationInfo = NavigationInfo.HEADING;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The listener ignores every key except the navigation info key and applies the new value
-        // at once through updateNavigationInfoType.
-        prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener()
+        // at once through updateNavigationInfoType. It is kept in a field because the preferences
+        // hold it only weakly, and onDestroy unregisters it.
+        mNavigationInfoPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences pref, String key)
@@ -297,7 +335,8 @@
                     updateNavigationInfoType(NavigationInfo.get(pref.getString(key, null), defafultNavigationInfo));
                 }
             }
-        });
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mNavigationInfoPrefListener);
         NavigationInfo prefNavigationInfo = NavigationInfo.get(prefs.getString(navigationInfoPrefKey, null), defafultNavigationInfo);
         boolean isMySpinServerSDKConnected = MySpinServerSDK.sharedInstance().isConnected();
         // Example: stored SPEED while connected gives HEADING, stored SPEED while not connected
@@ -305,8 +344,12 @@
         // which hide SPEED while connected.
         mCurrentNavigationInfoType = isMySpinServerSDKConnected && prefNavigationInfo.equals(NavigationInfo.SPEED) ? defafultNavigationInfo : prefNavigationInfo;
 
-        // First progress check; onResume starts it again after every pause.
-        showCacheDownloadProgress();
+        // If the activity is already resumed, onResume ran before the engine was ready and started
+        // nothing, so both polling loops start here; otherwise onResume starts them.
+        if (getResumed())
+        {
+            startGuidanceRefresh();
+        }
 
         // While connected, a stored pedestrian route option is switched back to the last driving
         // option before the walk-mode dialog is offered.
@@ -478,67 +521,87 @@
             // ran.
             unregisterReceiver(mSimulationControlsReceiver);
         }
+        stopGuidanceRefresh();
+        if (mNavigationInfoPrefListener != null)
+        {
+            // Unregistered from the same default preferences it was registered with in
+            // onEngineReady.
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mNavigationInfoPrefListener);
+            mNavigationInfoPrefListener = null;
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Polls the registered route's download progress. It stops when not resumed, polls again every
-     * 150 ms while the route is still calculating, and reschedules while progress is below 1.0.
-     * With no active director or no registered result it stops without changing the bar. The
-     * result and then the director are released on every path through the nested finally blocks.
+     * Starts the download progress loop afresh: any pending check is dropped, then one check runs
+     * synchronously on the caller's thread; only the later ones go through mHandler.
      */
     private void showCacheDownloadProgress()
     {
+        mHandler.removeCallbacks(mDownloadProgressUpdater);
+        updateDownloadProgress();
+    }
+
+    /**
+     * One check of the registered route's download progress. It stops when not resumed, checks
+     * again after DOWNLOAD_PROGRESS_UPDATE_DELAY ms while the route is still calculating, and
+     * reschedules while progress is below 1.0. With no active director or no registered result it
+     * stops without changing the bar. The result and then the director are released on every path
+     * through the nested finally blocks.
+     */
+    private void updateDownloadProgress()
+    {
+        if (!getResumed()) return;
+
         //  In case we're still calculating route, update download progress once we have the route
         final ActiveGuidanceManager activeGuidanceManager = getEngine().getActiveGuidanceManager();
-        Runnable updateDownload = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!getResumed()) return;
-                if (activeGuidanceManager.getState() == ActiveGuidanceManager.State.STATE_CALCULATING)
-                {
-                    mHandler.postDelayed(this, 150);
-                    return;
-                }
-
-                final RouteDirector routeDirector = activeGuidanceManager.getActive();
-                if (routeDirector != null)
+        if (activeGuidanceManager.getState() == ActiveGuidanceManager.State.STATE_CALCULATING)
+        {
+            scheduleDownloadProgress();
+            return;
+        }
+
+        final RouteDirector routeDirector = activeGuidanceManager.getActive();
+        if (routeDirector != null)
+        {
+            try
+            {
+                final RouteResult registeredResult = routeDirector.getRegistered();
+
+                if (registeredResult != null)
                 {
                     try
                     {
-                        final RouteResult registeredResult = routeDirector.getRegistered();
-
-                        if (registeredResult != null)
+                        double progress = registeredResult.getDownloadProgress();
+                        setDownloadProgress(registeredResult.getUserPrefs().mPreset, progress);
+
+                        if (progress < 1.0)
                         {
-                            try
-                            {
-                                double progress = registeredResult.getDownloadProgress();
-                                setDownloadProgress(registeredResult.getUserPrefs().mPreset, progress);
-
-                                if (progress < 1.0)
-                                {
-                                    mHandler.postDelayed(this, 150);  // reschedule
-                                }
-                            }
-                            finally
-                            {
-                                registeredResult.release();
-                            }
+                            scheduleDownloadProgress();  // reschedule
                         }
                     }
                     finally
                     {
-                        routeDirector.release();
-                    }
-                }
-            }
-        };
-        // The first check runs synchronously on the caller's thread; only the later ones go
-        // through mHandler.
-        updateDownload.run();
+                        registeredResult.release();
+                    }
+                }
+            }
+            finally
+            {
+                routeDirector.release();
+            }
+        }
+    }
+
+    /**
+     * Posts the next download progress check, replacing any check still pending so that only one
+     * is ever queued.
+     */
+    private void scheduleDownloadProgress()
+    {
+        mHandler.removeCallbacks(mDownloadProgressUpdater);
+        mHandler.postDelayed(mDownloadProgressUpdater, DOWNLOAD_PROGRESS_UPDATE_DELAY);
     }
 
     /**
@@ -576,8 +639,9 @@
 
     /**
      * Refreshes the centre button and, if the action menu is open, its centre action and item
-     * texts. Each call while resumed posts the next one NAVIGATION_ICONS_UPDATE_DELAY ms later, so
-     * the chain ends at the first call made while not resumed.
+     * texts. Each call drops any refresh still pending and, while resumed, posts the next one
+     * NAVIGATION_ICONS_UPDATE_DELAY ms later, so at most one refresh is ever queued. The chain ends
+     * when onPause drops the pending refresh or at the first call made while not resumed.
      */
     private void updateNavigationInfo()
     {
@@ -607,18 +671,34 @@
             actionMenu.notifyDataSetChanged();
 
         }
+        mHandler.removeCallbacks(mNavigationInfoUpdater);
         if (getResumed())
         {
-            //  schedule the update again
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateNavigationInfo();
-                }
-            }, NAVIGATION_ICONS_UPDATE_DELAY);
-        }
+            //  schedule the update again, replacing any refresh still pending
+            mHandler.postDelayed(mNavigationInfoUpdater, NAVIGATION_ICONS_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Starts both polling loops from scratch: the download progress check and the centre info
+     * refresh each run once now, and any post still pending from an earlier start is dropped
+     * first, so repeated starts never leave two loops of the same kind running. Needs the engine
+     * and onEngineReady's setup to be in place.
+     */
+    private void startGuidanceRefresh()
+    {
+        showCacheDownloadProgress();
+        updateNavigationInfo();
+    }
+
+    /**
+     * Drops any pending download progress check and centre info refresh. Called from onPause and
+     * onDestroy; the loops stay stopped until startGuidanceRefresh runs again.
+     */
+    private void stopGuidanceRefresh()
+    {
+        mHandler.removeCallbacks(mDownloadProgressUpdater);
+        mHandler.removeCallbacks(mNavigationInfoUpdater);
     }
 
     @Override
@@ -647,10 +727,9 @@
             boolean purchasePlatform = SkuSpecific.isSafetyAlertsFeatureAvailable(this, mStoreInstance);
             getMainApp().enableSafetyAlerts(purchasePlatform);
 
-            // Restarts both polling loops, which stopped themselves once getResumed() became
-            // false.
-            showCacheDownloadProgress();
-            updateNavigationInfo();
+            // Restarts both polling loops, which onPause stopped; any post still pending is
+            // dropped first, so a quick pause and resume never leaves two loops of a kind.
+            startGuidanceRefresh();
             
             // if guidance is no longer active, exit
             if (!isViewCyclerRunning() && (getEngine().getActiveGuidanceManager().getState() == ActiveGuidanceManager.State.STATE_INACTIVE))
@@ -669,6 +748,10 @@
     {
         // Make sure current fix runnable is stopped during Pause for the SpeedLimitWidget
         destroySpeedLimitWidgetRunnable();
+
+        // Drop the pending polling posts so they do not fire while paused; onResume starts them
+        // again.
+        stopGuidanceRefresh();
         
         if (mArrivalScreenController != null)
         {
